The tab switcher already has a dark toolbar color and dimmed buttons for night mode, but nothing can turn that theme on: night mode is hard-coded to off. Callers should be able to switch the screen between day and night themes at any time. In night mode every toolbar button should be dimmed, including close-all and incognito, so the toolbar looks consistent.

The screen applies its theme once, near the end of the constructor, through applyTheme. That calls applyToolbarColor and applyButtonAlpha, and both branch on isNightMode(). Day mode uses the multi_tab_toolbar_bg color and alpha 1. Night mode uses multi_tab_toolbar_bg_dark and alpha 0.4. The night branch can never run, because isNightMode() returns false unconditionally, and its own comment says so. The dark theme resources are therefore unreachable. A host that runs in night mode gets a bright tab switcher with no way to change it.

I want a public switch on the screen that records the mode and re-applies the theme right away. The mode lives in a private boolean next to the other state fields. isNightMode() then returns that field instead of a constant, so applyToolbarColor and applyButtonAlpha keep their current shape and simply start honouring it. The default stays false, and the constructor still calls applyTheme before anyone can change the mode. A freshly built screen therefore looks exactly as it does today: toolbar background multi_tab_toolbar_bg, buttons at alpha 1.

The setter ignores a call that does not change the mode. When the mode does change, it stores the value and calls applyTheme, so the toolbar background and button alphas update in place without rebuilding the screen. I prefer re-applying over having callers recreate the screen. The presenter constructs the screen once and keeps driving it through methods such as onTabChanged and resetScrollState, so a runtime toggle fits how it is used. I considered reading the mode from BrowserSettings2 the way updateIncognitoState reads its flag. That would invent a settings key that nothing else writes, so an explicit setter is the honest option.

While turning the night branch on, I notice that applyButtonAlpha only dims backButton, newTabButton and tabTipsView. In night mode, closeAllButton and incognitoButton would stay at full brightness next to dimmed neighbours. I extend the alpha to both of them. In day mode the alpha is 1, so they look the same as now. The incognito button keeps its text color from updateIncognitoState, because alpha and text color are independent. The incognito button's visibility is untouched.

For example, after construction nothing changes: the toolbar uses multi_tab_toolbar_bg and all five controls sit at alpha 1. Calling setNightMode(true) switches the toolbar to multi_tab_toolbar_bg_dark and sets back, new tab, tips, close all and incognito to alpha 0.4. A second setNightMode(true) does nothing. setNightMode(false) restores the day color and alpha 1 on all five. A test should construct the screen, assert the day alpha on every control, toggle night mode and assert 0.4, then toggle back. The comment inside isNightMode is no longer true and has to be replaced.

@@ -57,6 +57,7 @@
     private boolean incognito;
     private boolean isNewTabPending; // 记录当前是否正在新建tab页面
     private int lastPosition; // 记录上一个被选中的page
+    private boolean nightMode; // 是否使用夜间模式主题
     
     private MultiTabIndicator indicator;
 
@@ -375,12 +376,26 @@
         backButton.setAlpha(alpha);
         newTabButton.setAlpha(alpha);
         tabTipsView.setAlpha(alpha);
+        closeAllButton.setAlpha(alpha);
+        incognitoButton.setAlpha(alpha);
     }
 
     private boolean isNightMode() {
-        // Fixed at false, so applyToolbarColor always picks multi_tab_toolbar_bg and
-        // applyButtonAlpha always uses alpha 1.
-        return false;
+        // Defaults to false, so a new screen uses multi_tab_toolbar_bg and alpha 1 until
+        // setNightMode(true) is called.
+        return nightMode;
+    }
+
+    /**
+     * 设置是否使用夜间模式主题
+     * @param nightMode 为 true 时使用夜间主题，并立即刷新工具栏颜色和按钮透明度
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applyTheme();
     }
     
     /**
